On the chat settings screen, removing a member or quitting the group does nothing if the communication service is not connected at that moment: no progress, no message. Adding or removing a favourite contact then changes only this device, and the server never hears of it.

While the screen stays open, such actions should be kept and carried out once the service connects. A removal or quit that gets no connection within about ten seconds should end with the usual failure message. A removal and a quit under way together should not cut short each other's waiting or progress display.

The trouble starts in the guards. removeMember returns when iCommunicationService is null or removingMember is not 0, and quitGroup returns when iCommunicationService is null or isQuiting is set. The second half of each guard is right, since a repeated tap should not send twice. The first half treats "not connected yet" in the same silent way, so the user taps, nothing appears, and there is no hint that the tap was lost.

The field is null in ordinary situations. Binding a service is asynchronous, so there is a gap between opening the screen and onServiceConnected, and onServiceDisconnected probably clears the field again if the service process dies. The activity calls initialize and loadMember and later passes taps straight to removeMember(memberModel.getUserid()) and quitGroup(), so this class has to cope with the gap itself.

addContact has a quieter form of the same fault. For a single chat it updates the local favourites through orgDao and calls SetIsFreqConChanged, then calls RoamDataEdit only if iCommunicationService is not null. Without a connection the local table says one thing and the server another, and nothing tries again. A RemoteException from that call is merely printed, with the same outcome.

There is also a weakness in how the two waits are tracked. removeMember and quitGroup share one timeoutRunnable, and both onRemoveResult and onQuitResult call handler.removeCallbacks(timeoutRunnable), which takes away every queued run of it. If a removal and a quit are both open, the first result cancels the other's timeout and dismisses the progress dialog. If the second answer never comes, its flag stays set and later taps are ignored. The dialog is not cancelable, so this overlap should be rare, but once requests may wait longer I do not want to build on it.

The smallest remedy is a toast in the guards saying the action failed. That is more honest than silence, but it makes the user repeat something that would work a moment later, and it does nothing for favourites, whose switch has already moved. Disabling the controls until the service is connected would need the screen to learn about the connection, which is a wider change for a gap that is usually short. Keeping the request and sending it on connection solves both cases inside this class.

For removal and quitting I give each a small request object built on a shared ServerRequest. It knows whether it is open, meaning the user is waiting, and whether it is sent, meaning the service took the call. Those two facts replace removingMember and isQuiting, which can only say "pending" and cannot tell a waiting request from one the server may already be handling. Each object is also its own Runnable for the handler, so cancelling one timeout cannot touch the other.

The time limit needs thought. TIMEOUT is 35 seconds and is meant for the server's answer. If it ran from the tap, a request sent late would have only the remainder for its reply and could be reported as failed although it succeeded. If it covered both phases in full, an unconnected user could sit behind a dialog that cannot be dismissed for over a minute. So waiting for the connection gets its own limit of 10 seconds, and the 35 seconds start when the call has been handed over.

Take removing member 1024 before the connection exists. Today iCommunicationService is null, the method returns at once, and no call is ever made. With the new code the dialog appears and the connection limit starts. If the service connects after one second, editChatGroupMember(chatid, 1, {1024}) goes out then, and the server has until second 36 to answer. If no connection arrives, the remove_member_fail toast appears at second 10 and the request is closed, so a later connection does not remove someone after the user was told it failed.

A RemoteException while sending leaves the request open and unsent, so the next connection tries again within the limit. Today the dialog simply stays until the 35-second timeout. A call that died halfway might in principle be repeated this way, but it asks for the same end state, so I accept that. A request that was sent successfully and then lost its service is different: it may have been carried out, so it is not repeated and just waits for its result or its timeout.

Order matters in onServiceConnected. registerQuitGroup has to come before anything waiting is sent, otherwise an answer could be produced before our callback is known. I put the sending directly after the registration inside the same try, so if the registration throws, nothing is sent over that doubtful connection and the requests stay where they are. The results are still posted to the handler, so even a very quick answer is handled after the request has been marked as sent.

Favourites need no dialog, since addContact sets the switch at once. I keep the operations in a list in the order they were made and drop each one only after RoamDataEdit returns. Take a contact added and then removed while disconnected: today neither change reaches the server, while the new code sends ROAM_ADD and then ROAM_DELETE on connection, just as a connected user would have sent them. Collapsing the list to the last operation is tempting, but it could send a delete for an entry the server has never seen, and I do not know how it treats that. With a live connection the list holds one entry and is emptied immediately, so the ordinary case makes the same call as before.

Results are accepted only for a sent request. A late answer to an attempt that already timed out is therefore dropped while a new one is still waiting for its connection. Once the new one is sent, a late answer can still be taken for it, because the callback carries only a result and a groupid. That limit exists today and cannot be removed without changing the service interface.

The dialog is shared, so finishing one request closes it only when the other is not open, and showProgress dismisses any earlier dialog before showing the next. Today the second show overwrites the reference to the first, which then can no longer be dismissed. In onDestroy both requests are cancelled, which also means that a result already posted to the handler finds nothing sent and leaves the closed screen alone. Favourite changes still waiting when the screen closes are lost, as they are now; keeping them would need storage or a longer-lived owner.

A test should call removeMember with no connection, then deliver one, and check that registration comes first and that exactly one editChatGroupMember call follows. It should also let the 10 seconds pass and check that the failure shows and that a later connection sends nothing. A further case is a removal and a quit open together, where a removal result leaves the dialog up and the quit's timeout alive. For favourites, two toggles before the connection should arrive in order, and an exception on the first should keep both for the next connection. With the service connected, success still takes the member out of getTempData() and calls screen.removeMember(), and a successful quit still calls screen.quitGroup().

@@ -3,9 +3,11 @@
  * loadMember fills the grid and the switch states, and later calls toggle settings or send
  * member-removal and quit requests. All members live in screen.getTempData(), and fillGrid copies
  * them plus action cells into screen.getListData(). Removal and quitting each allow one request at
- * a time, tracked by removingMember and isQuiting. The result comes through the callback stub and
- * is posted to the main-thread handler; whichever arrives first, the result or the 35-second
- * timeout, clears the flag and the progress dialog. onDestroy cancels the timeout, unregisters and
+ * a time, tracked by removeRequest and quitRequest. A request made without a service connection
+ * waits up to 10 seconds for one and is sent when it comes; changes to the favourite contacts wait
+ * in waitingRoamEdits. The result comes through the callback stub and is posted to the main-thread
+ * handler; whichever arrives first, the result or the 35-second timeout, closes the request, and
+ * the progress dialog goes with the last open one. onDestroy cancels the requests, unregisters and
  * unbinds.
  */
 package com.mirero.ecloud.controller;
@@ -55,6 +57,8 @@
 	private static final int COLUMNS = 4;
 	/** 等待服务器应答的最长时间 */
 	private static final long TIMEOUT = 35 * 1000L;
+	/** 请求发出前等待服务连接的最长时间 */
+	private static final long CONNECT_TIMEOUT = 10 * 1000L;
 
 	/** 漫游数据类型：常用联系人 */
 	private static final int ROAM_FREQ_CONTACT = 1;
@@ -77,12 +81,11 @@
 	 * Main-looper handler, so service results and the timeout both run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/** 正在移除的成员，0 为没有 */
-	private int removingMember = 0;
-	/**
-	 * True from a quit request until its result or the timeout.
-	 */
-	private boolean isQuiting = false;
+	/** 移除成员、退出讨论组的请求，各自同时只有一个 */
+	private RemoveRequest removeRequest = new RemoveRequest();
+	private QuitRequest quitRequest = new QuitRequest();
+	/** 还没有交给服务的常用联系人操作（ROAM_ADD、ROAM_DELETE），按先后顺序 */
+	private List<Integer> waitingRoamEdits = new ArrayList<Integer>();
 
 	public IMChatInfoController(Context context, ChatInfoScreen screen) {
 		this.context = context;
@@ -205,19 +208,12 @@
 	 * 把成员移出讨论组
 	 */
 	public void removeMember(int memberid) {
-		// Ignored while disconnected or while another removal is pending.
-		if (iCommunicationService == null || removingMember != 0) {
+		// Ignored while another removal is open; without a connection the request waits for one.
+		if (removeRequest.isOpen()) {
 			return;
 		}
-		// Set before the call so the result can be matched; if the call throws, the progress
-		// dialog stays until the timeout reports a failure.
-		removingMember = memberid;
-		showProgress(R.string.removing_member);
-		try {
-			iCommunicationService.editChatGroupMember(chatid, 1, new int[] { memberid });
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		removeRequest.memberid = memberid;
+		removeRequest.start();
 	}
 
 	/**
@@ -259,14 +255,8 @@
 				orgDao.removeFavorite(userid, contactid);
 			}
 			app.SetIsFreqConChanged(true);
-			if (iCommunicationService != null) {
-				try {
-					iCommunicationService.RoamDataEdit(ROAM_FREQ_CONTACT, isAdd ? ROAM_ADD : ROAM_DELETE,
-							new int[] { contactid });
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			waitingRoamEdits.add(isAdd ? ROAM_ADD : ROAM_DELETE);
+			sendRoamEdits();
 		} else if (chattype == 1) {
 			if (isAdd) {
 				// A group already saved is not saved again; the members come from the currently
@@ -310,17 +300,11 @@
 	 * 退出讨论组
 	 */
 	public void quitGroup() {
-		// Same rules as removeMember: one quit at a time, and only while connected.
-		if (iCommunicationService == null || isQuiting) {
+		// Same rules as removeMember: one quit at a time, waiting for a connection if needed.
+		if (quitRequest.isOpen()) {
 			return;
 		}
-		isQuiting = true;
-		showProgress(R.string.quiting_group);
-		try {
-			iCommunicationService.quitGroup(chatid);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		quitRequest.start();
 	}
 
 	/**
@@ -338,8 +322,9 @@
 	}
 
 	public void onDestroy() {
-		// Cancelled first, so the timeout cannot fire after teardown.
-		handler.removeCallbacks(timeoutRunnable);
+		// Cancelled first, so neither a timeout nor a posted result acts after teardown.
+		removeRequest.cancel();
+		quitRequest.cancel();
 		dismissProgress();
 		if (iCommunicationService != null) {
 			try {
@@ -368,9 +353,9 @@
 	}
 
 	private void showProgress(int msg) {
-		// Indeterminate and not cancelable; each show also schedules the timeout.
+		// Indeterminate and not cancelable; a dialog of the other request is replaced.
+		dismissProgress();
 		progressDialog = ProgressDialog.show(context, null, context.getResources().getString(msg), true, false);
-		handler.postDelayed(timeoutRunnable, TIMEOUT);
 	}
 
 	private void dismissProgress() {
@@ -381,17 +366,126 @@
 		progressDialog = null;
 	}
 
-	private void onRemoveResult(int result) {
-		// A result with no removal pending is dropped, such as a late server reply after the
-		// timeout; 0 means success, and the timeout passes -1.
-		if (removingMember == 0) {
-			return;
-		}
-		int memberid = removingMember;
-		removingMember = 0;
-		handler.removeCallbacks(timeoutRunnable);
-		dismissProgress();
-		if (result == 0) {
+	/**
+	 * 按先后顺序发送等待中的常用联系人操作；没有连接或发送失败时留到下次连接
+	 */
+	private void sendRoamEdits() {
+		while (iCommunicationService != null && !waitingRoamEdits.isEmpty()) {
+			try {
+				iCommunicationService.RoamDataEdit(ROAM_FREQ_CONTACT, waitingRoamEdits.get(0),
+						new int[] { Integer.valueOf(chatid) });
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Dropped only after the service has taken it.
+			waitingRoamEdits.remove(0);
+		}
+	}
+
+	/**
+	 * A request the user waits for behind the progress dialog. It is open from start until its
+	 * result or timeout, and unsent until the service has taken the call. A sent request is never
+	 * repeated, because the server may already have carried it out. Runs as its own timeout.
+	 */
+	private abstract class ServerRequest implements Runnable {
+		private final int progressMsg;
+		private final int failMsg;
+		private boolean open = false;
+		private boolean sent = false;
+
+		ServerRequest(int progressMsg, int failMsg) {
+			this.progressMsg = progressMsg;
+			this.failMsg = failMsg;
+		}
+
+		abstract void send() throws RemoteException;
+
+		abstract void onSuccess();
+
+		boolean isOpen() {
+			return open;
+		}
+
+		void start() {
+			open = true;
+			showProgress(progressMsg);
+			handler.postDelayed(this, CONNECT_TIMEOUT);
+			sendIfWaiting();
+		}
+
+		/**
+		 * Called on start and on every new connection.
+		 */
+		void sendIfWaiting() {
+			if (!open || sent || iCommunicationService == null) {
+				return;
+			}
+			try {
+				send();
+			} catch (RemoteException e) {
+				// Still unsent, so the next connection tries again unless the timeout is first.
+				e.printStackTrace();
+				return;
+			}
+			sent = true;
+			// The server gets the full time for its answer, however long the connection took.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, TIMEOUT);
+		}
+
+		void cancel() {
+			open = false;
+			sent = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * A result with no sent request is dropped, such as a late server reply after the timeout.
+		 */
+		void onResult(int result) {
+			if (sent) {
+				finish(result);
+			}
+		}
+
+		@Override
+		public void run() {
+			finish(-1);
+		}
+
+		/**
+		 * @param result 0 means success; the timeout passes -1
+		 */
+		private void finish(int result) {
+			cancel();
+			// The dialog is shared and stays while the other request is open.
+			if (!removeRequest.isOpen() && !quitRequest.isOpen()) {
+				dismissProgress();
+			}
+			if (result == 0) {
+				onSuccess();
+			} else {
+				Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private class RemoveRequest extends ServerRequest {
+		/** 要移除的成员 */
+		int memberid;
+
+		RemoveRequest() {
+			super(R.string.removing_member, R.string.remove_member_fail);
+		}
+
+		@Override
+		void send() throws RemoteException {
+			iCommunicationService.editChatGroupMember(chatid, 1, new int[] { memberid });
+		}
+
+		@Override
+		void onSuccess() {
 			ArrayList<ChatMemberModel> members = screen.getTempData();
 			// Only the first member with that id is removed from the full list before the screen
 			// updates.
@@ -402,36 +496,24 @@
 				}
 			}
 			screen.removeMember();
-		} else {
-			Toast.makeText(context, R.string.remove_member_fail, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void onQuitResult(int result) {
-		if (!isQuiting) {
-			return;
-		}
-		isQuiting = false;
-		handler.removeCallbacks(timeoutRunnable);
-		dismissProgress();
-		if (result == 0) {
+		}
+	}
+
+	private class QuitRequest extends ServerRequest {
+		QuitRequest() {
+			super(R.string.quiting_group, R.string.quit_group_fail);
+		}
+
+		@Override
+		void send() throws RemoteException {
+			iCommunicationService.quitGroup(chatid);
+		}
+
+		@Override
+		void onSuccess() {
 			screen.quitGroup();
-		} else {
-			Toast.makeText(context, R.string.quit_group_fail, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Fails whichever operations are still pending; each handler returns early when its own flag
-	 * is clear.
-	 */
-	private Runnable timeoutRunnable = new Runnable() {
-		@Override
-		public void run() {
-			onRemoveResult(-1);
-			onQuitResult(-1);
-		}
-	};
+		}
+	}
 
 	private IQuitGroupCallback.Stub mCallback = new IQuitGroupCallback.Stub() {
 		@Override
@@ -442,7 +524,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onQuitResult(result);
+						quitRequest.onResult(result);
 					}
 				});
 			}
@@ -454,7 +536,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onRemoveResult(result);
+						removeRequest.onResult(result);
 					}
 				});
 			}
@@ -471,7 +553,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iCommunicationService = ICommunicationService.Stub.asInterface(service);
 			try {
+				// Registered before anything is sent, so that no result can be missed.
 				iCommunicationService.registerQuitGroup(mCallback);
+				sendRoamEdits();
+				removeRequest.sendIfWaiting();
+				quitRequest.sendIfWaiting();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
